On the home screen, six feature launchers and the story strip each carry their own copy of the rule for when a screen may be opened: usable context, usable activity, and the expected host activity. Each then casts the activity again to reach its ad controller. The copies already differ in how they pass the context, and every new feature needs another one. The rule should live in a single place that all seven rely on, so it cannot drift. What users see must stay the same: same screens, same arguments, same silent no-op, same story event.

The launchers for the image identifier, coin collection, GPS time and address, unit converter, world currencies and weather all begin with the same three lines. They return if ActivityUtils.isContextInvalid(context) holds, return if ActivityUtils.isActivityInvalid(activity) holds, and return if activity is not a MainActivity. openStoryFromAdapter has the same three lines after its own position check. That makes seven copies of one decision, and the decision belongs to the fragment and not to any one feature.

The repetition does not stop at the checks. After activity !is MainActivity has returned, the code still has to write (activity as MainActivity).adController, because activity is a property read and the compiler does not carry the earlier type check over to it. So every launcher proves the host type and then asserts it again with an unchecked-looking cast. A reader has to match the cast to the guard above it, seven times, to see that it is safe.

The copies have also started to diverge. Four of the six feature launchers pass requireContext(), openGpsTimeAddress passes the nullable context directly, and openWeather wraps its call in context?.let. None of these differences means anything, since all three forms follow the same guards, but they look as if they do. Someone touching the weather launcher could reasonably wonder which case the extra null handling is there for.

What I want is one private function that owns the rule and hands the caller a host it can use. I call it launchFromHost. It takes a lambda receiving a MainActivity, runs the three checks in their present order, and calls the lambda only if all of them pass. Each launcher then says only which screen it starts and with which arguments.

Inside it I read activity once into a local value named host. A local value can be smart-cast, so after host !is MainActivity has returned, host is a MainActivity with no cast at all. That removes the seven repeated casts, and it also means the activity that was checked is the very object whose adController is used. Today the property is read several times in a row; on the main thread that gives the same object, so this is a gain in clarity and not a bug fix.

One alternative is a function returning MainActivity?, with each launcher writing val host = ... ?: return. That is nearly as short, but every launcher would still have to remember the early return, and the context check would be hidden behind a function that appears to answer only a question about the activity. With the lambda there is no route to the host that skips the checks, which is the property I care about.

Another alternative is a table of features, each with a start function. I decide against it because the calls are not uniform. ImageIdentifierActivity.start takes IdentifierType.COIN and a null, UnitConverterActivity uses launch where the others use start, and StoryActivity.startStory takes the pages and a position. A table would need a lambda per row anyway, so it would add a layer without removing any of the real variety.

Timing matters here. The comment above openImageIdentifier says the guards are evaluated when the Runnable runs and not at click time, so that they reflect the fragment's state at launch. That has to survive. Since each launcher calls launchFromHost from its own body, the checks still happen at the moment the launcher runs. I move the explanation onto the shared function, where it covers all the tile launchers and not just the first, and word it so that it stays correct for the story strip, which has no such claim made about it.

Unifying the context argument needs a little care, because requireContext() throws when the fragment is detached. A fragment's context and its activity both come from the same fragment host, so once activity has been shown to be a MainActivity the context is present too. Passing requireContext() in the GPS and weather launchers is therefore safe at that point, and both screens get the same context object they get now. The null branch in openWeather cannot be reached after its guards, so dropping it loses nothing.

Take a tap that leads to openWeather while the fragment is attached to a healthy MainActivity. Today the three guards pass, context?.let runs its block, and WeatherActivity.start receives the context and the host's adController. Under the new code the same three checks pass inside launchFromHost, the lambda receives that host, and WeatherActivity.start receives the same two values. If the fragment has been detached by the time the launcher runs, activity is null; today the function returns at the latest at the type check, and the new one does the same, because null is not a MainActivity either. No screen opens and nothing is thrown.

The story strip has an input worth tracing as well. With pos equal to 2, today startStory gets the context, StoryContent.getStoryPages(), the ad controller and 2, and after that story_click is logged. With the shared check the same four arguments go out in the same order, and the event still follows the launch call. With pos equal to -1 the function returns before looking at the host, now and afterwards, so I keep that check outside the shared function: it concerns the strip and says nothing about the host.

I keep the context?.let around the story_click event. It reads the context after startStory has returned, and I would rather not turn a tolerant read into one that can throw in the middle of a change meant to leave behaviour alone. The event name and its place after the launch stay as they are, so the analytics should see no difference.

openPremiumFromMenu is probably the one remaining spot that looks similar, but I believe it checks only the activity before asking for an interstitial, so folding it in would add a context condition it does not have today. I leave it out on purpose. The same goes for any launcher that needs no ad controller: the shared function is for screens that need the host, and it should not become a gate that everything passes through.

A test should pin the rule once and then the arguments per screen. Hosted in a MainActivity, each of the six feature launchers should start exactly one activity of the right class, with the image identifier still receiving IdentifierType.COIN. Hosted in some other activity, or detached before the launcher runs, none should start anything or throw. For the strip, position 2 should open the story screen at 2 and log story_click once, while -1 should do neither. The functions are private, so such tests would probably go through tile and story clicks, and whether MainActivity runs its Runnable straight away under test still has to be checked.

@@ -219,65 +219,56 @@
     }
 
     /**
-     * The guards are evaluated when the Runnable runs, not at click time, so they reflect the
-     * fragment's state at launch.
-     */
+     * Calls launch with the host MainActivity, or does nothing when the context or activity is
+     * unusable or the host is a different activity. Inside launch, requireContext is safe.
+     *
+     * The guards are evaluated when this is called. For the tiles that is when the Runnable runs,
+     * not at click time, so they reflect the fragment's state at launch.
+     */
+    private fun launchFromHost(launch: (MainActivity) -> Unit) {
+        // Read once, so the activity that was checked is the one handed to launch.
+        val host = activity
+        if (ActivityUtils.isContextInvalid(context)) return
+        if (ActivityUtils.isActivityInvalid(host)) return
+        if (host !is MainActivity) return
+        launch(host)
+    }
+
     private fun openImageIdentifier() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        ImageIdentifierActivity.start(
-            requireContext(),
-            (activity as MainActivity).adController, IdentifierType.COIN, null
-        )
+        launchFromHost { host ->
+            ImageIdentifierActivity.start(
+                requireContext(), host.adController, IdentifierType.COIN, null
+            )
+        }
     }
 
     private fun openCoinCollection() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        CoinCollectionActivity.start(
-            requireContext(),
-            (activity as MainActivity).adController
-        )
+        launchFromHost { host ->
+            CoinCollectionActivity.start(requireContext(), host.adController)
+        }
     }
 
     private fun openGpsTimeAddress() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        GPSTimeAddressCoordActivity.start(
-            context,
-            (activity as MainActivity).adController
-        )
+        launchFromHost { host ->
+            GPSTimeAddressCoordActivity.start(requireContext(), host.adController)
+        }
     }
 
     private fun openUnitConverter() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        UnitConverterActivity.launch(
-            requireContext(),
-            (activity as MainActivity).adController
-        )
+        launchFromHost { host ->
+            UnitConverterActivity.launch(requireContext(), host.adController)
+        }
     }
 
     private fun openWorldCurrencies() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        WorldCurrenciesActivity.start(
-            requireContext(),
-            (activity as MainActivity).adController
-        )
+        launchFromHost { host ->
+            WorldCurrenciesActivity.start(requireContext(), host.adController)
+        }
     }
 
     private fun openWeather() {
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        context?.let {
-            WeatherActivity.start(it, (activity as MainActivity).adController)
+        launchFromHost { host ->
+            WeatherActivity.start(requireContext(), host.adController)
         }
     }
 
@@ -311,21 +302,20 @@
 
     private fun openStoryFromAdapter(pos: Int) {
         if (pos < 0) return
-        if (ActivityUtils.isContextInvalid(context)) return
-        if (ActivityUtils.isActivityInvalid(activity)) return
-        if (activity !is MainActivity) return
-        // The activity receives every story page plus the tapped index; the story_click event is
-        // logged only after the launch call.
-        StoryActivity.startStory(
-            requireContext(),
-            StoryContent.getStoryPages(),
-            (activity as MainActivity).adController,
-            pos
-        )
-        context?.let {
-            AnalyticsLogger.logEvent(
-                it, "story_click"
+        launchFromHost { host ->
+            // The activity receives every story page plus the tapped index; the story_click event
+            // is logged only after the launch call.
+            StoryActivity.startStory(
+                requireContext(),
+                StoryContent.getStoryPages(),
+                host.adController,
+                pos
             )
+            context?.let {
+                AnalyticsLogger.logEvent(
+                    it, "story_click"
+                )
+            }
         }
     }
 
